The explore detail screen always lays its links out in two columns, whatever the screen size. On a phone held upright that looks right. In landscape, on tablets or in a wide split-screen window, the two cells stretch across the whole width and most of the screen is wasted.

The grid should fit as many columns as the window comfortably holds, and it should follow the window when its width changes. Ordinary portrait phones must keep exactly the two-column layout they have today, and very narrow windows should never drop below two columns.

Today initView builds a GridLayoutManager with a literal span count of 2 and gives it to binding.layoutMain. Nothing else ever touches the layout manager. It is a local variable, so after initView returns there is no handle left to adjust it. The column count therefore depends neither on the display nor on the window. Each cell is an icon over a title, sized by the item layout. With only two columns on a wide window, the cells either become very wide or leave large empty gaps, depending on how that layout is built. Either way the page looks like a stretched phone screen.

What the screen needs is a column count derived from the available width. Android reports that width in dp as Configuration.screenWidthDp. It is the width of the activity's window, not of the physical display, so split-screen and freeform windows are handled without extra work. I want one rule: one column for each fixed slice of width, clamped to a sensible range.

For the slice I pick 160dp. The point is that the common phone widths must not change. A 360dp phone gives 360 / 160 = 2, and a 411dp phone also gives 2, so the portrait layout stays exactly as it is. I considered a smaller slice such as 120dp, but 360 / 120 = 3 would quietly change every phone's layout, and that is not part of the request. The floor is 2 columns, so a narrow split-screen window of 280dp, which would compute 1, still shows two columns as the screen does today. The ceiling is 6 columns, so a large tablet in landscape does not turn into a wall of tiny icons. A 1280dp window computes 8 and is capped to 6. A 760dp landscape phone gets 4. I keep the slice, the floor and the ceiling as named constants near the top of the class, so they can be tuned in one place rather than hunted down as literals.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 would yield 0, and the clamp would lift that to 2 anyway. I still treat the undefined value explicitly and return the floor, because that states the intent: if the system does not know the width, fall back to today's phone layout.

The calculation goes into a small static helper that takes a Configuration and returns the span count. Making it static and free of view state keeps it pure, so it is easy to reason about and to exercise with different widths. initView calls it with getResources().getConfiguration() when it creates the layout manager.

The second half is following the window when it changes. If the manifest entry for this activity does not declare configChanges for size or orientation, a rotation recreates the activity. initView then runs again and picks up the new width by itself. If the activity does handle those changes itself, or a multi-window resize is delivered as a configuration change without recreation, initView does not run again and the grid would keep its stale column count. To cover that case I keep the GridLayoutManager in a field instead of a local variable. I then override onConfigurationChanged, call super first, recompute the count from the new configuration, and call setSpanCount only when the value actually differs. setSpanCount already requests a new layout, so no adapter notification is needed. Skipping an unchanged value avoids a pointless relayout on configuration changes that do not affect width, such as a locale or night-mode switch delivered to the same instance.

I guard the override against a null field. A configuration change could in principle arrive before initView has run, for instance if the base class defers view setup. I have not confirmed how BaseActivity orders things, so the guard is cheap insurance rather than a reaction to a known path.

Scroll position does not need extra handling. RecyclerView saves its layout manager's anchor with its view state when the activity is recreated. When the span count changes on a live instance, the layout manager keeps its first visible item as the anchor. Either way the user stays near the item they were looking at; only the rows reflow. Adding my own saving of the first visible position would duplicate what the framework already does.

An alternative the code suggests is to vary the column count by orientation alone, with two columns in portrait and more in landscape. That gets tablets wrong, since a portrait tablet is wider than a landscape phone, and it ignores split-screen completely. Basing the count on the width in dp covers all of those cases with one rule.

Nothing outside this class needs to change. The launcher still starts the activity with the same "Title" and "List" extras, and the adapter, its binding and the click reporting to "home_Recommend" stay exactly as they are. The comment in bindData about every cell getting the same styling remains true, because only the number of cells per row changes.

A test should pin the helper's mapping at its edges: 0 (undefined) gives 2, 280 gives 2, 360 gives 2, 411 gives 2, 640 gives 4, 760 gives 4, and 1280 gives 6. It should also check that the detail activity's grid shows two columns on a default portrait phone configuration, so the unchanged case stays locked down.

@@ -7,6 +7,7 @@
 package com.weltatra.xplayer.module.explore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class ExploreDetailActivity extends BaseActivity<ActivityExploreDetailBinding> {
+
+    /**
+     * Width, in dp, that each grid column needs before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the window width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The grid never shows more columns than this, even on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -57,9 +75,38 @@
         // an item's fields.
         List<MainTabItem> list = JSON.parseArray(getIntent().getStringExtra("List"), MainTabItem.class);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the window width, so phones keep two columns while wider
+        // windows get more.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         binding.layoutMain.setLayoutManager(gridLayoutManager);
         binding.layoutMain.setAdapter(new SubAdapter(list, this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // When the window is resized without recreating the activity, reflow the grid to the
+        // new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns fit the window: one per MIN_CELL_WIDTH_DP of width, never fewer
+     * than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width keeps MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public static class SubAdapter extends BaseAdapter<MainTabItem, ItemMainTab2Binding> {
